The three block-cipher entry points each carry their own copy of the key check, the cipher check, the alignment check and the exception mapping, and the copies have drifted apart. decryptCbc reports "Crypt Lib Error" and "Wrong block size" where the others say "Crypto Lib Error" and "Wrong Block size". Only encryptEcb maps an illegal cipher state. encryptCbc lets unexpected runtime failures escape unwrapped. ECB and CBC decryption hide the alignment message inside a generic error. All three should run through one path so they report the same failure the same way, and future fixes land once.

Today encryptEcb, decryptCbc and encryptCbc are near-identical bodies. Each one runs the same steps. It rejects a missing encKey with "No such key" and rejects a null cipher with "<mode> Algorithm not ready". It calls checkAlgorithm with eAlgo_AES128 and the input length, initializes its cipher with encKey and, for the CBC pair, a fresh IvParameterSpec. It returns doFinal. What differs is only the cipher, the operation mode and whether a start block goes into init. Around that core, each method grew its own catch ladder, and those ladders no longer match.

The mismatches are concrete. decryptCbc wraps a catch-all as "Crypt Lib Error" and an IllegalBlockSizeException as "Wrong block size". encryptEcb and encryptCbc use "Wrong Block size", and encryptEcb uses "Crypto Lib Error". encryptEcb alone maps IllegalStateException to the "Wrong state" message. encryptCbc has no catch-all at all. A NullPointerException from a null input or a null start block therefore escapes it raw, while the same mistake in decryptCbc comes back as a CipherException.

There is a quieter difference too. In encryptEcb and decryptCbc the checkAlgorithm call sits inside a try that ends in catch (Exception e). Its own CipherException, such as "Data is not block aligned", is therefore swallowed and rethrown as the generic library error with the real message buried in the cause. In encryptCbc the same check has no catch-all, so its message surfaces directly. One length mistake gives two different top-level messages depending on direction.

I want a single private helper that takes the cipher, the mode name for the not-ready message, the JCE operation mode, the input and the start block. The three public methods become one-line delegations with their signatures unchanged. Inside the helper, the CBC cipher gets init with a new IvParameterSpec built from the start block. The ECB cipher gets the two-argument init, exactly as encryptEcb does now. The comment saying a fresh IvParameterSpec applies to one operation alone moves with that line.

I considered letting the caller pass a nullable IvParameterSpec and using its absence to mean ECB. The CBC methods would then build the spec outside the helper's try, and a null start block would throw NullPointerException before any mapping, which is a step backwards for decryptCbc. Deciding by the bIV array being null is worse. A CBC cipher initialized without parameters either fails on decrypt or invents a random IV on encrypt, which would silently change results. Keying the branch on whether the cipher is cbcCipher keeps the spec construction inside the try and cannot confuse the two modes.

For the catch ladder I take the union of today's handlers. Invalid key, wrong IV, block size, padding and illegal state each get their existing text, and everything else becomes "Crypto Lib Error". Where texts disagreed, I keep the spelling two of the three methods already use. A CipherException thrown inside the try is rethrown as is, ahead of the catch-all, so the alignment message reaches the caller the way encryptCbc already delivers it. checkAlgorithm stays inside the try, so a null input still ends up as a wrapped CipherException rather than a raw NullPointerException.

Two examples show the effect. A 20-byte input to encryptEcb now fails inside checkAlgorithm because 20 & 0x0F is 4. The catch-all turns that into "Crypto Lib Error" with the alignment exception as its cause. After the change the caller sees "Data is not block aligned" directly, as encryptCbc already gives for the same input. A null start block passed to encryptCbc currently escapes as a NullPointerException from the IvParameterSpec constructor. After the change it arrives as a CipherException "Crypto Lib Error" with that NullPointerException as its cause, the same as decryptCbc gives today.

On the success path nothing moves. The session code sets a 16-byte key, encrypts 16-byte challenges with encryptEcb and runs block-aligned buffers through the CBC methods with a chain block. Those calls still pass every check in the same order: key, then cipher, then length. They still initialize with the key current at call time and still get doFinal's output back. Only failure reporting changes, and only where the copies disagreed, so the task should name those differences. They are decryptCbc's two message texts, the surfaced alignment message for ECB and CBC decryption, and wrapped runtime failures from encryptCbc.

The CMAC methods, setKey and the static helpers are untouched. The class header's description still holds: each call re-initializes with the current key after the whole-block check. A test should pin the unified behaviour from all three entry points. A 20-byte or empty input should give "Data is not block aligned" or the minimum-size message. A call before setKey should give "No such key". A 15-byte start block to either CBC method should give "Wrong IV". A null start block to either CBC method should give "Crypto Lib Error".

A known-answer check should also confirm that one block encrypted with encryptEcb equals encryptCbc of the same block under an all-zero start block. That proves the helper picks the right init for each cipher. Round-tripping a 32-byte buffer through encryptCbc and decryptCbc with the same start block should return the original bytes.

@@ -78,80 +78,49 @@
    * of the handshake this is one AES call.
    */
   public final byte[] encryptEcb(byte[] input) throws CipherException {
-    byte[] bEncBytes = null;
-
+    return runCipher(ecbCipher, "ECB", Cipher.ENCRYPT_MODE, input, null);
+  }
+
+  /**
+   * Decrypts whole blocks in CBC mode with the encryption key and the given start block; no
+   * padding is removed, so output length equals input length.
+   */
+  public final byte[] decryptCbc(byte[] input, byte[] bIV) throws CipherException {
+    return runCipher(cbcCipher, "CBC", Cipher.DECRYPT_MODE, input, bIV);
+  }
+
+  public final byte[] encryptCbc(byte[] input, byte[] bIV) throws CipherException {
+    return runCipher(cbcCipher, "CBC", Cipher.ENCRYPT_MODE, input, bIV);
+  }
+
+  /**
+   * Shared path for the ECB and CBC calls: checks key, cipher and block alignment, initializes
+   * the cipher with the current encryption key and maps every failure the same way. The start
+   * block is used only for the CBC cipher.
+   */
+  private byte[] runCipher(Cipher cipher, String mode, int opMode, byte[] input, byte[] bIV)
+      throws CipherException {
     if (null == encKey) {
       throw new CipherException("No such key");
     }
-
-    if (null == ecbCipher) {
-      throw new CipherException("ECB Algorithm not ready");
+    if (null == cipher) {
+      throw new CipherException(mode + " Algorithm not ready");
     }
     try {
       // Throws before the cipher is touched when the input is empty or not block aligned, since
       // NoPadding ciphers need whole blocks.
       checkAlgorithm(CryptoAlgorithms.Algorithm.eAlgo_AES128, input.length);
-      ecbCipher.init(Cipher.ENCRYPT_MODE, encKey);
-      bEncBytes = ecbCipher.doFinal(input);
-    } catch (InvalidKeyException e) {
-      throw new CipherException("Invalid key",e);
-    } catch (IllegalBlockSizeException e) {
-      throw new CipherException("Wrong Block size", e);
-    } catch (BadPaddingException e) {
-      throw new CipherException("Wrong or missing padding", e);
-    } catch (IllegalStateException e) {
-      throw new CipherException("Wrong state, not initialized for encryption or decryption", e);
-    } catch (Exception e) {
-      throw new CipherException("Crypto Lib Error", e);
-    }
-    return bEncBytes;
-  }
-
-  /**
-   * Decrypts whole blocks in CBC mode with the encryption key and the given start block; no
-   * padding is removed, so output length equals input length.
-   */
-  public final byte[] decryptCbc(byte[] input, byte[] bIV) throws CipherException {
-    byte[] bDecBytes = null;
-    if (null == encKey) {
-      throw new CipherException("No such key");
-    }
-
-    if (null == cbcCipher) {
-      throw new CipherException("CBC Algorithm not ready");
-    }
-    try {
-      checkAlgorithm(CryptoAlgorithms.Algorithm.eAlgo_AES128, input.length);
-      // A new IvParameterSpec on each call means the start block passed in applies to this
-      // operation alone.
-      cbcCipher.init(Cipher.DECRYPT_MODE, encKey, new IvParameterSpec(bIV));
-      bDecBytes = cbcCipher.doFinal(input);
-    } catch (InvalidKeyException e) {
-      throw new CipherException("Invalid key", e);
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new CipherException("Wrong IV", e);
-    } catch (IllegalBlockSizeException e) {
-      throw new CipherException("Wrong block size", e);
-    } catch (BadPaddingException e) {
-      throw new CipherException("Wrong or missing padding", e);
-    } catch (Exception e) {
-      throw new CipherException("Crypt Lib Error", e);
-    }
-    return bDecBytes;
-  }
-
-  public final byte[] encryptCbc(byte[] input, byte[] bIV) throws CipherException {
-    byte[] bEncBytes = null;
-    if (null == encKey) {
-      throw new CipherException("No such key");
-    }
-    if (null == cbcCipher) {
-      throw new CipherException("CBC Algorithm not ready");
-    }
-    try {
-      checkAlgorithm(CryptoAlgorithms.Algorithm.eAlgo_AES128, input.length);
-      cbcCipher.init(Cipher.ENCRYPT_MODE, encKey, new IvParameterSpec(bIV));
-      bEncBytes = cbcCipher.doFinal(input);
+      if (cipher == cbcCipher) {
+        // A new IvParameterSpec on each call means the start block passed in applies to this
+        // operation alone.
+        cipher.init(opMode, encKey, new IvParameterSpec(bIV));
+      } else {
+        cipher.init(opMode, encKey);
+      }
+      return cipher.doFinal(input);
+    } catch (CipherException e) {
+      // The alignment check already carries its own message.
+      throw e;
     } catch (InvalidKeyException e) {
       throw new CipherException("Invalid key", e);
     } catch (InvalidAlgorithmParameterException e) {
@@ -160,8 +129,11 @@
       throw new CipherException("Wrong Block size", e);
     } catch (BadPaddingException e) {
       throw new CipherException("Wrong or missing padding", e);
-    }
-    return bEncBytes;
+    } catch (IllegalStateException e) {
+      throw new CipherException("Wrong state, not initialized for encryption or decryption", e);
+    } catch (Exception e) {
+      throw new CipherException("Crypto Lib Error", e);
+    }
   }
 
   public void setCmacKey(byte[] bKey, byte[] bIV) throws CipherException {
